When copying a clipboard entry fails part-way, for example because the card is full, whatever was already written stays at the destination. The user sees an error, but a truncated file or half-filled folder is left under the final name. It looks like a finished copy and takes up space. A failed entry should take away what it newly put at the destination before the error appears, for single files and whole folders alike. Files and folders that were already there must never be deleted, sources stay untouched, and successful transfers behave as they do today.

The background part of run() calls FileOpener.copy(source, target) and, on any exception, prints the stack trace and goes straight to the UI thread with the error. Nothing in that path touches target. Whatever the copy wrote before it threw therefore stays under its final name, unless FileOpener.copy tidies up after itself. It probably does not, and that is worth a quick check, though the change does no harm if it does.

This matters because the leftover is indistinguishable from a real copy. Take a single video of 10 MB whose copy breaks off after 8 MB. Under the present lines the destination keeps a file of 8 MB with the right name, and the error message is the only hint that it is broken. If the cause was a full volume, that dead file also holds on to the space the user needs for a second try.

The obvious remedy, deleting target in the catch block, is wrong as soon as target was there beforehand. An entry can be a folder merged into one of the same name, and a recursive delete would then take the user's older files with it. Skipping cleanup whenever target exists is safe, but it leaves the merge case exactly as bad as it is now. So I want to know, path by path, what was missing before the copy began.

I get that by walking the source tree before the copy and mapping each entry to its place under target. collectNewPaths puts a path on the list only if it does not exist yet, parents ahead of their children. Walking the source rather than the destination has two advantages: a large existing destination folder is not scanned in full, and the list can only hold names that this copy would write. A file that another app drops into the folder meanwhile is normally not on the list, so it is left alone.

Consider a source folder Photos with a.jpg and b.jpg, and a target folder Photos that already holds a.jpg. The list is then just b.jpg. If the copy fails in the middle of b.jpg, the present lines leave the truncated b.jpg in place, while the new ones delete it and keep both the folder and a.jpg. If the target folder had not existed, the list would be Photos, then the two files in whatever order listFiles gives them, and all three would go. For the single 10 MB video the list has one element, and the 8 MB remainder disappears.

removeNewPaths walks the list backwards, so children go before the folder that holds them. I rely on File.delete() refusing a folder that is not empty: if something foreign ended up inside a new folder, the folder survives with it. Paths the copy never reached simply make delete() return false, which is why I ignore the result. A leftover that cannot be deleted, say on a volume that plain File calls may not write to, stays as it does today, and the user still gets the error.

The order of things matters too. The cleanup runs on the background thread, before runOnUiThread is called. The existing comment says isTransferring is cleared together with the error message, so by the time a new transfer can begin the deletions are over and cannot hit fresh files. It also keeps disk work for a big folder off the UI thread. The walk itself sits inside the try block, so an exception there ends in the same error path, with nothing copied and nothing on disk to delete.

There are limits I accept. A file that already existed and was being overwritten when the copy failed is not restored; that would need a backup or a temporary name, and renaming may not work on every volume the app writes to. The cleanup covers the whole entry, so files of a folder that had copied completely go as well, which suits an entry that is reported as failed. Successful transfers pay for one extra pass over the source tree, which should be small next to copying the data. If source and target are the same path, everything exists, the list is empty and nothing can be deleted.

A test should use temporary folders and a copy that fails part-way. It should pin down that a new single file is gone afterwards, that a new folder is gone with its contents, and that in a merge the older files remain while the new ones vanish. It should also check that the source is unchanged in each case and that a successful copy leaves every file at the destination. The constructor and the public fields stay as they are, so SearchFragment can go on starting the runnable in a new thread as it does now.

@@ -4,6 +4,9 @@
  * copy succeeds, and SearchFragment.startTransfer is called again while entries remain. After the
  * last entry, a move may ask the user before showing the result, depending on totalSize minus
  * FileUtils.copiedBytes.
+ *
+ * When a copy fails, the paths it created at the target are deleted again before the error is
+ * shown. Anything that was at the target before the copy began is never deleted.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import app.media.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileOperationRunnable implements Runnable {
 
@@ -31,11 +36,19 @@
 
     @Override
     public final void run() {
-        // A failed transfer ends the queue: the rest and every source stay, and the user is told.
+        // What the copy is about to create; this has to be known before the first byte is written.
+        final List<File> newPaths = new ArrayList<>();
+
+        // A failed transfer ends the queue: the rest and every source stay, the unfinished copy is
+        // taken away, and the user is told.
         try {
+            collectNewPaths(source, target, newPaths);
             FileOpener.copy(source, target);
         } catch (Exception excp) {
             excp.printStackTrace();
+            // Still on the background thread, so the cleanup is over before another transfer can
+            // begin.
+            removeNewPaths(newPaths);
             // isTransferring is cleared together with the error message, and no further entry is
             // started.
             dialog.activity.runOnUiThread(() -> {
@@ -84,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Lists the paths that copying one file or folder to its destination would create. Parents
+     * come ahead of their children. Paths that exist already are left out, so that a folder merged
+     * into an older one never puts the older content on the list.
+     */
+    private static void collectNewPaths(File from, File to, List<File> newPaths) {
+        if (!to.exists()) {
+            newPaths.add(to);
+        }
+
+        // null for a plain file and for a folder that cannot be read
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectNewPaths(child, new File(to, child.getName()), newPaths);
+        }
+    }
+
+    /**
+     * Deletes the listed paths from last to first, so that a folder is empty when its turn comes.
+     */
+    private static void removeNewPaths(List<File> newPaths) {
+        for (int i = newPaths.size() - 1; i >= 0; i--) {
+            // The result does not matter: the copy may never have reached this path, and a folder
+            // that holds something else by now is not empty and has to stay.
+            newPaths.get(i).delete();
+        }
+    }
 }
